Hashing a theme preview palette that has no button brush throws a NullPointerException, although a missing secondary color hashes without trouble. Such a palette should hash normally so it can be used in hash-based collections, and palettes with a brush must keep their present hash.

The last step of hashCode calls this.buttonBrush.hashCode() directly, so a palette whose brush is null fails with a NullPointerException just before its hash is returned. The line above treats secondaryPostColor differently: a null there contributes 0 and the computation goes on. The comment on buttonBrush admits the gap by saying that hashing needs a non-null brush, but that is only a remark. The field is an ordinary reference and its declaration does not keep null out, so the failure shows up only when something hashes the object, for example on insertion into a HashMap, possibly far from where the palette was built.

I let a null brush count as 0, following the convention already used for secondaryPostColor. Rejecting null at construction would be the other way to deal with it, but that would break any caller that builds a palette without a brush and never hashes it, and I cannot rule such callers out. Tolerating null only turns an exception into a result. I read the field into a local first, as is done with packedColor5, and keep the order of the final addition.

Suppose the running result is 2 when it reaches the last secondary color and that color is null. The multiplication gives 62. With a brush whose hash is 5, both the present and the new lines return 67. With a null brush, the present line throws, while the new one returns 62. A brush whose own hash is 0 collides with a missing brush, which is harmless, since unequal objects may share a hash.

Two comments have to move with the behavior. The one on buttonBrush would become false, and the one on the primary colors says only the paired secondary fields can be null, which should now mention the brush as well. A test should pin down that two palettes with the same colors and null brushes return the same hash without throwing, and that a palette with a brush hashes exactly as before. It should also check that those two null-brush palettes are equal; they probably are already, but that is worth confirming alongside the hash.

@@ -10,8 +10,8 @@
 
 public final class SettingsThemePreviewPalette {
     /**
-     * Primary colors are raw packed longs, not PackedColor objects, so they cannot be null; only
-     * the paired secondary fields can.
+     * Primary colors are raw packed longs, not PackedColor objects, so they cannot be null. The
+     * paired secondary fields can, and so can buttonBrush.
      */
     public final long containerColor;
     public final PackedColor secondaryContainerColor;
@@ -24,7 +24,8 @@
     public final long postColor;
     public final PackedColor secondaryPostColor;
     /**
-     * hashCode dereferences this field, so hashing needs a non-null brush.
+     * May be null when the preview has no button brush. hashCode counts a null brush as 0, the
+     * same as a null secondary color, so such a palette can still be hashed.
      */
     public final Interpolation buttonBrush;
 
@@ -82,9 +83,10 @@
         result = HashUtil.combineHashLong((result + (packedColor4 == null ? 0 : Long.hashCode(packedColor4.value))) * 31, 31, this.postColor);
         PackedColor packedColor5 = this.secondaryPostColor;
         // The last secondary gets the same add-then-multiply step without a following primary, and
-        // the brush hash is added at the end.
+        // the brush hash, 0 when null, is added at the end.
         result = (result + (packedColor5 == null ? 0 : Long.hashCode(packedColor5.value))) * 31;
-        return this.buttonBrush.hashCode() + result;
+        Interpolation brush = this.buttonBrush;
+        return (brush == null ? 0 : brush.hashCode()) + result;
     }
 
     @Override
